Threads from the Executors factory methods are named after the call site, but pools built directly through ThreadPoolExecutor, its subclasses or ScheduledThreadPoolExecutor still produce "pool-N-thread-M" names, and a Timer created without a name still shows up as "Timer-N". In a thread dump nobody can tell where they came from. These pools and timers should carry their creation location too, with the same kind of warning in the log. A pool using its own thread factory must be left alone; one explicitly given the platform default factory counts as anonymous. Pool type and settings, and a timer's daemon choice, must be preserved.

The aspect exists so that a thread in a dump can be traced to the line that created it. The class comment describes what it does for the Executors factory methods that take no ThreadFactory: the original call runs, its executor is discarded, and an equivalent built with a NamedThreadFactory keyed by the call site is returned. That covers code going through Executors. It does nothing for code that writes new ThreadPoolExecutor(...) itself, which is what people do as soon as they want a bounded queue or a keep-alive of their own.

The cause is simply where the advice attaches. A call pattern on Executors.newSingleThreadExecutor() or its neighbours never matches a constructor call, and the constructor calls Executors makes internally are in platform code, which is not woven into the app. So a directly constructed pool keeps the platform default factory, and java.util.Timer keeps the serial name it gives itself. I want both cases inside the aspect, by the same rule of naming after the call site.

For pools the tempting route is to copy the existing pattern and return a replacement. That breaks down here. The matched object may be a subclass with its own fields and overridden beforeExecute or afterExecute, and the call site casts the result back to that subclass, so a plain ThreadPoolExecutor would fail with a ClassCastException. Even for the base class I would have to copy the queue, keep-alive and rejection handler by hand. ThreadPoolExecutor has setThreadFactory, so I keep the constructed object and change only its factory.

The next question is which constructors count as anonymous. Matching argument lists without a ThreadFactory looks precise but isn't: a subclass with a no-argument constructor can pass a perfectly good factory to super, and overwriting it would lose names somebody chose. The reverse also happens, where a subclass takes unrelated arguments and ends up on the default factory. The arguments don't settle it; the finished pool does. So the pointcut takes every constructor of ThreadPoolExecutor+ and the advice inspects getThreadFactory() after proceed.

To recognise the default I compare the factory's class with the class of what Executors.defaultThreadFactory() returns, held in a static constant. That class is private to the platform, so an instanceof test can't be written, and comparing its name as a string would be fragile. Exact class equality is right, since any other factory is somebody's decision. Asking for one default factory when the aspect loads does advance the platform's pool counter by one, so a pool outside the aspect's reach may get a different N. Nothing sensible depends on that number.

One consequence is that a caller who explicitly passes Executors.defaultThreadFactory() is treated the same as one who passes nothing. I think that's correct, because the resulting threads are just as untraceable, but it is a visible change of name and so belongs in the request.

Take new ThreadPoolExecutor(2, 4, 30, TimeUnit.SECONDS, queue) at line 42 of Loader.java. Today no advice applies, and if it is the first pool to take a default factory its first worker is called pool-1-thread-1. Afterwards the constructor runs as before, the factory class equals the default one, and the pool gets a NamedThreadFactory built from Loader.java:42. The sizes 2 and 4, the 30 seconds and the queue are untouched because it is the same object. If the caller passes a factory of its own as a sixth argument, the class comparison fails and the advice returns the pool without logging or altering anything.

Timing matters a little. A ThreadPoolExecutor starts no worker while it is being constructed, so installing the factory straight afterwards reaches every thread it will create. The exception is a subclass that calls prestartCoreThread or submits work from its own constructor: threads started there already have their default name and keep it, while later ones get the new one. I accept that, since the advice only sees the object once construction finishes. If the constructor throws on bad sizes, proceed throws and nothing after it runs, so the caller sees the same exception.

Timer needs the opposite treatment. It has no setter for the name and doesn't expose its thread, so the object has to be replaced. But Timer's constructor starts its thread immediately, so the run-then-discard habit described in the class comment would leave a spare thread alive until the unused Timer is collected. The timer advice therefore never calls proceed and builds new Timer(createThreadPosition) directly. Nothing is lost, because the skipped constructor would only have picked a serial name.

The boolean form has to keep its argument. new Timer(true) at line 17 of Poller.java today yields a daemon thread named along the lines of Timer-0; afterwards it becomes new Timer("Poller.java:17", true), still a daemon. new Timer() becomes a timer with only a name, which is non-daemon just as the no-argument constructor is. I bind the flag with args(isDaemon), the way the scheduled pool advice binds nThreads. The two cases have separate pointcuts because only one has a value to bind.

For timers I match Timer itself and not Timer+. A subclass instance can't be swapped for a plain Timer without breaking the cast at the call site, and there is no way to rename it afterwards through the public API. Such subclasses keep their present names. That is a limit worth writing beside the pointcut so nobody later adds the plus sign for symmetry. The replacement calls take a String first, so they can't match the timer pointcuts themselves even if this class is woven.

What still has to be checked is how NamedThreadFactory sets daemon status and priority. The default factory gives non-daemon threads of normal priority; if the named one differs, directly built pools would change in the way that pools from Executors probably already do. The log text follows the messages already used, with the "#x" suffix for pools, which presumably stands for the per-thread index, and the bare location for timers, which have a single thread.

Tests should run woven code. I'd pin down that a directly built ThreadPoolExecutor and a ScheduledThreadPoolExecutor run tasks on threads whose name contains the call site, that a subclass comes back as the same type, that a custom factory given to the constructor or chosen inside a subclass is still returned by getThreadFactory(), and that core size, queue and handler are unchanged. For timers, a task should record its thread's name and daemon flag for new Timer(), new Timer(true) and new Timer(false), and creating one timer should start exactly one thread.

@@ -5,6 +5,9 @@
  * intercepted thread is set to priority 3. For the Executors factory methods that take no
  * ThreadFactory, the original call still runs, but its executor is discarded. An equivalent
  * executor built with a NamedThreadFactory keyed by the call site is returned instead.
+ * Pools constructed directly are kept, and only a default thread factory in them is exchanged for
+ * a NamedThreadFactory. A Timer created without a name is replaced by one named after the call
+ * site, and its original constructor never runs.
  */
 package com.didi.sdk.apm.aspect;
 
@@ -14,7 +17,9 @@
 
 import com.didi.sdk.apm.ext.NamedThreadFactory;
 
+import java.util.Timer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -29,11 +34,38 @@
     private static String TAG = "ThreadCreationAspect";
 
     /**
+     * Class of the factory a pool falls back to when none is supplied. Its threads are named
+     * "pool-N-thread-M", which does not tell where the pool was created.
+     */
+    private static final Class<?> DEFAULT_FACTORY_CLASS = Executors.defaultThreadFactory().getClass();
+
+    /**
      * Only these two constructor shapes match. Constructors taking a name, a ThreadGroup or a
      * stack size are left alone.
      */
     @Pointcut("call(java.lang.Thread+.new()) || call(java.lang.Thread+.new(java.lang.Runnable))")
     public void createAnonymousThread() {
+    }
+
+    /**
+     * Matches every constructor of ThreadPoolExecutor and its subclasses, which includes
+     * ScheduledThreadPoolExecutor. The arguments of a subclass constructor do not tell which
+     * factory it uses, so the advice looks at the finished pool instead.
+     */
+    @Pointcut("call(java.util.concurrent.ThreadPoolExecutor+.new(..))")
+    public void createThreadPool() {
+    }
+
+    /**
+     * Only Timer itself matches. A subclass instance could not be replaced by a plain Timer, and
+     * a Timer offers no way to rename its thread later.
+     */
+    @Pointcut("call(java.util.Timer.new())")
+    public void createAnonymousTimer() {
+    }
+
+    @Pointcut("call(java.util.Timer.new(boolean))")
+    public void createAnonymousTimerWithDaemonFlag() {
     }
 
     @Around("createAnonymousThread()")
@@ -62,6 +94,27 @@
         return result;
     }
 
+    @Around("createThreadPool()")
+    public Object aroundCreateThreadPool(ProceedingJoinPoint joinPoint) throws Throwable {
+
+        // The pool may be a subclass with state of its own, so it is kept and not replaced.
+        Object result = joinPoint.proceed();
+
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) result;
+        // Any other factory was chosen on purpose and stays in place.
+        if (executor.getThreadFactory().getClass() != DEFAULT_FACTORY_CLASS) {
+            return result;
+        }
+
+        SourceLocation sourceLocation = joinPoint.getStaticPart().getSourceLocation();
+        String createThreadPosition = sourceLocation.toString();
+        Log.w(TAG, "Found create anonymous thread pool at " + BaseAspect.getDisplaySourceLocation(sourceLocation)
+                + ", will rename to " + createThreadPosition + "#x");
+        executor.setThreadFactory(new NamedThreadFactory(createThreadPosition));
+
+        return result;
+    }
+
     @Around("call(* java.util.concurrent.Executors.newSingleThreadExecutor())")
     public Object aroundNewSingleThreadExecutor(ProceedingJoinPoint joinPoint) throws Throwable {
 
@@ -134,4 +187,31 @@
 
         return Executors.newScheduledThreadPool(nThreads, new NamedThreadFactory(createThreadPosition));
     }
+
+    @Around("createAnonymousTimer()")
+    public Object aroundCreateAnonymousTimer(ProceedingJoinPoint joinPoint) throws Throwable {
+
+        // The constructor of Timer starts its thread at once, so proceeding here would leave a
+        // spare thread behind.
+        SourceLocation sourceLocation = joinPoint.getStaticPart().getSourceLocation();
+
+        String createThreadPosition = sourceLocation.toString();
+        Log.w(TAG, "Found create anonymous Timer() at " + BaseAspect.getDisplaySourceLocation(sourceLocation)
+                + ", will rename to " + createThreadPosition);
+
+        return new Timer(createThreadPosition);
+    }
+
+    @Around("createAnonymousTimerWithDaemonFlag() && args(isDaemon)")
+    public Object aroundCreateAnonymousTimerWithDaemonFlag(ProceedingJoinPoint joinPoint, boolean isDaemon) throws Throwable {
+
+        // As above, the original constructor must not run.
+        SourceLocation sourceLocation = joinPoint.getStaticPart().getSourceLocation();
+
+        String createThreadPosition = sourceLocation.toString();
+        Log.w(TAG, "Found create anonymous Timer(" + isDaemon + ") at " + BaseAspect.getDisplaySourceLocation(sourceLocation)
+                + ", will rename to " + createThreadPosition);
+
+        return new Timer(createThreadPosition, isDaemon);
+    }
 }
